When a control row of a form page holds a value that create does not understand, the control quietly falls back to a default. This happens with a label id that matches no control on the page, an alignment code outside 0..8, or a border code other than 0, 1 or 2. The form then looks or behaves wrong with no trace of the cause. Each such fallback should leave a warning in the log that names the control, and the control should still behave as it does today.

In create, several columns of the page row are mapped to defaults without a word. PGDIDP (column 51) goes to page.findControl, and whatever comes back, probably null for an unknown id, becomes linkedLabel. PGDJTF (column 13) passes through alignmentFromCode, which turns any code outside the Alignment range into CENTER_LEFT. PGDBDR (column 52) is compared with 1 and 2, and anything else, including nonsense like 7 or -1, becomes BorderStyle.NONE. These defaults are reasonable and must stay, because saved form definitions depend on them. The gap is only that nobody can tell when one was used. A control without its label, or with text in the wrong corner, is then very hard to trace back to a bad row. A label that comes later in the page order than its control is probably not found yet either, since controls are filled one at a time as the page query runs.

I want the warnings in create and not in alignmentFromCode. Only create knows which control the row belongs to. A warning from the static mapper could only say "code 12", and that helps nobody. I also run the checks after PGDNOM (column 38) has been read, so the message can carry the control's name as well as c.id and c.type. For that reason the alignment check sits next to the label and border checks instead of beside the line that sets c.alignment. I add one small helper that formats the control's identity and calls android.util.Log.w with a fixed tag. That keeps the three call sites short and the messages uniform. The import of android.util.Log is the only new dependency, and it comes from the platform the file already builds on.

The alignment check compares c.alignment.ordinal() with num(row, 13). For a valid code 0..8 the ordinal equals the code by construction. Code 3 gives CENTER_LEFT with ordinal 3, so a legitimate CENTER_LEFT never warns. Any code outside 0..8 gives CENTER_LEFT with ordinal 3, which differs from the code, so the check fires exactly when the fallback was taken. For the border I warn when the code is below 0 or above 2. Code 0 is the normal way to say no border, so it stays silent. The label warning fires only when the column is non-empty and the lookup returns null. An empty column still means no label, just as before.

Take a row with PGDJTF "12" and PGDIDP "40", where no control 40 exists. Today the control gets CENTER_LEFT and a null linkedLabel, and nothing is logged. Afterwards it gets the same CENTER_LEFT and the same null linkedLabel. The log also shows two warnings, one saying label 40 is not on the page and one saying alignment code 12 is unknown and CENTER_LEFT is used, each prefixed with the control's id, type and quoted name. A row with PGDJTF "4" and PGDBDR "1" logs nothing and still gets CENTER and STANDARD.

Nothing a caller sees changes. Fields, order of assignment, the call to fill and attachTo all stay as they are. A test should feed create rows with valid and invalid alignment, border and label columns. It should check that the resulting fields are identical to today's and that warnings appear only for the invalid ones.

@@ -1,6 +1,7 @@
 package com.milerel.kclientlibv50;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -108,14 +109,29 @@
         c.controlName = row.getString(38);                     // PGDNOM
         c.eventId = num(row, 42);                              // PGDEVN
         c.parseEvents(row.getString(45));                      // PGDOPT
-        if (!row.getString(51).isEmpty())                      // PGDIDP, the control's label
-            c.linkedLabel = page.findControl(num(row, 51));
+        if (!row.getString(51).isEmpty()) {                    // PGDIDP, the control's label
+            int labelId = num(row, 51);
+            c.linkedLabel = page.findControl(labelId);
+            if (c.linkedLabel == null)
+                warnRow(c, "label " + labelId + " is not on the page (yet), no label linked");
+        }
+        if (c.alignment.ordinal() != num(row, 13))
+            warnRow(c, "unknown alignment code " + num(row, 13) + ", using " + c.alignment);
         int border = num(row, 52);                             // PGDBDR
+        if (border < 0 || border > 2)
+            warnRow(c, "unknown border style " + border + ", using " + BorderStyle.NONE);
         c.borderStyle = border == 1 ? BorderStyle.STANDARD : border == 2 ? BorderStyle.CUSTOM : BorderStyle.NONE;
         c.borderColor = num(row, 100);                         // PGDBDC
         c.fill(row, withLayout, lastCombo);
         if (withLayout)
             c.attachTo(layout, ordinal, form, null);
+    }
+
+    static final String TAG = "BaseControl";
+
+    /** Logs a value of c's row that create does not understand and replaces by a default. */
+    static void warnRow(BaseControl c, String what) {
+        Log.w(TAG, "Control " + c.id + " (type " + c.type + ", \"" + c.controlName + "\"): " + what);
     }
 
     static int num(DbCursor row, int col) {
